When the member list is opened with members already chosen, those choices are applied badly. If the caller passes at least as many members as the first page holds, every row is ticked even when the IDs do not match. The preselection is also discarded after the first page, so chosen members further down are never ticked after loading more. In picker mode, pressing confirm silently drops any chosen member whose row was never loaded. Preselection should tick exactly the members passed in, on whichever page they appear. Chosen members not yet shown should still count and be returned.

The activity takes the caller's earlier choice in two forms: full beans under the "returnBeans" extra and bare IDs under "datas", turned into beans that carry only an ID. Both land in tempSelectedBeans. The only consumer is getSelectIndexFromSelectedBeansId, which runs from changeUI when a non-load-more reply rebuilds the rows, right after all ticks have been cleared.

That method has two faults. The first is the shortcut at its top: when tempSelectedBeans.size() is greater than or equal to adapter.getBeans().size(), it sets select_all_cb and calls saveAllIndex(true) without comparing a single ID. The Chinese comment says the intent is "if the previous page passed as many or more items than this page shows, select all". That is only right if the caller's choice happened to include every member on the first page. The second fault is that it ends with tempSelectedBeans.clear() whatever happened, so IDs that did not match the first page are gone for good.

For example, the caller passes 25 IDs and the first page brings 20 rows, three of which are among the 25. Today 25 >= 20 holds, so all 20 rows are ticked and select-all is on. Then onLoadMore runs with select_all_cb checked, so changeUI's load-more branch calls saveAllIndex(true) and ticks every appended row too. The caller ends up with dozens of members they never chose. With the new lines, the three matching rows are ticked, 22 beans stay pending, and select-all stays off.

In a second example the caller passes two IDs, one on row 4 of page one and one that arrives on page two at row 27. Today the set becomes {4}, the list is cleared, and the second member is never ticked. On send, the btn_send case builds beans only from selectIndexSet positions against adapter.getBeans(), so in picker mode the caller gets back one member instead of two. With the new lines, page one gives {4} with one bean pending. The load-more reply matches row 27, giving {4, 27} and an empty pending list.

The fix keeps tempSelectedBeans as the list of preselected members not yet matched to a loaded row. getSelectIndexFromSelectedBeansId drops the count shortcut and always matches by ID. It walks the pending beans with an iterator and compares each ID against every row now in the adapter. On a match it adds that position to selectIndexSet and removes the bean from the pending list. Unmatched beans stay behind for a later page. A bean whose ID is null is never matched, so it cannot pair with a row that also lacks an ID.

I call the method from both branches of changeUI. The rebuild branch already calls it after saveAllIndex(false). The load-more branch now calls it after the optional select-all extension and before notifyDataSetChanged. Matching runs against the whole row list rather than only the new page. That is harmless: a bean that matched an earlier row has already left the pending list, so only rows that were never matched can be ticked.

Select-all needs care. Ticking it from preselection is only safe when it cannot spread, because with select_all_cb checked the load-more branch ticks every appended row. So the method ticks select_all_cb, and tells the adapter setSelectAll(true), only if every loaded row is in selectIndexSet and the loaded row count is at least pageInfo.getTotalNumber(). That is the same comparison changeUI uses to turn load-more off. When more pages exist, select-all stays off even if every visible row matched. I chose not to reuse checkIsSelectAll here, because it ignores whether more pages exist and would bring back the spreading problem.

Members still pending have to count as chosen. In picker mode the btn_send case now appends the remaining tempSelectedBeans to the beans collected from the ticked positions, so they go back under "returnBeans" exactly as they were passed in. For members from "returnBeans" that is the full bean. For members that came only as IDs it is the bare bean built in onCreate. The counter in changeSelectNumber now shows selectIndexSet.size() plus tempSelectedBeans.size() after "已选". The label text stays the same. The adapter calls changeSelectNumber from outside, and its signature does not change.

Because pending members are invisible, the user needs a way to drop them. Unticking the select-all box is the one clear "choose nothing" action, so that path in onClick clears tempSelectedBeans before saveAllIndex(false). I deliberately do not clear pending inside saveAllIndex(false) itself, because changeUI's rebuild branch calls it on every search, filter and refresh, and that must not throw away members still waiting to be found.

One consequence of that: after a search or filter, the rebuild clears the ticks, including ticks that came from preselection. Beans matched earlier have already left the pending list, so they are lost, just as the user's own manual ticks are lost today. Beans still pending get a fresh chance in the new results, so a chosen member who only turns up in a name search is ticked when it appears. Turning the whole selection into an ID set would address the loss of matched ticks. That is a larger redesign of the position-based selection the adapter and send button rely on, and it is not needed to make preselection correct.

Duplicates are also handled. If the same ID arrives both in "returnBeans" and in "datas", the pending list would hold it twice and the counter would count it twice. So onCreate skips an ID from "datas" that is already pending. The matching loop also removes every pending bean that matches a row, so duplicates could not cause a double tick anyway.

I also rewrite the comments that the change makes false: the onCreate note that the list is cleared after use, the changeUI note on what a load-more reply does, the send-button note, the counter's javadoc, and the method's own javadoc. I add a short description on the tempSelectedBeans field, since its meaning changes from a one-shot copy to a pending list.

A test should open the screen with more IDs than the first page holds but only a few matching, and check that only those rows are ticked and select-all stays off. Another should place one preselected ID on the second page and check it is ticked after load-more. A third should confirm in picker mode without loading that page and check the returned list still holds that member. A fourth should untick select-all and check the counter drops to zero and nothing is returned.

@@ -103,6 +103,10 @@
     private XListView lv;
     private HYListBeanAdapter4 adapter;
     private List<HYListbean> beans;
+    /**
+     * Members the caller preselected that are not yet matched to a loaded row; each leaves the
+     * list once its ID is found among the rows, and any left over still count as chosen.
+     */
     private List<HYListbean> tempSelectedBeans;
     /**
      * Positions into adapter.getBeans(), not IDs; the send button reads beans back by these
@@ -173,15 +177,28 @@
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.new_activity_search_listview_new);
         type = getIntent().getIntExtra("type", -1);
         selectedBeanIds = getIntent().getStringArrayListExtra("datas");
-        // The caller's choice so far (its beans, or their IDs through start) is preselected when the
-        // list loads; a copy, as the list is cleared after use.
+        // The caller's choice so far (its beans, or their IDs through start) is preselected as the
+        // rows carrying those IDs load; a copy, as entries leave it once matched to a row.
         tempSelectedBeans = new ArrayList<>();
         if (getIntent().getSerializableExtra("returnBeans") != null) {
             tempSelectedBeans.addAll((List<HYListbean>) getIntent().getSerializableExtra("returnBeans"));
         }
         for (int i = 0; selectedBeanIds != null && i < selectedBeanIds.size(); i++) {
+            String selectedId = selectedBeanIds.get(i);
+            boolean known = false;
+            for (int j = 0; j < tempSelectedBeans.size(); j++) {
+                if (TextUtils.equals(selectedId, tempSelectedBeans.get(j).getID())) {
+                    known = true;
+                    break;
+                }
+            }
+            // An ID already passed as a bean is kept once, so it is neither counted nor
+            // returned twice.
+            if (known) {
+                continue;
+            }
             HYListbean selected = new HYListbean();
-            selected.setID(selectedBeanIds.get(i));
+            selected.setID(selectedId);
             tempSelectedBeans.add(selected);
         }
         VipFlag = new StringBuilder();
@@ -456,7 +473,7 @@
             case R.id.btn_send:
                 // Collects the beans at the ticked positions from the adapter's current rows; in
                 // picker mode they go back under "returnBeans", the same extra onCreate reads as a
-                // preselection.
+                // preselection, together with preselected members whose rows never loaded.
                 beans = new ArrayList<>();
                 Iterator<Integer> iterator = selectIndexSet.iterator();
                 while (iterator.hasNext()){
@@ -465,6 +482,9 @@
                     beans.add(hyListbean);
                 }
                 if(enterMode == 1){
+                    // Still-pending preselected members stay chosen and go back as they were
+                    // passed in.
+                    beans.addAll(tempSelectedBeans);
                     Intent it = new Intent();
                     it.putExtra("returnBeans", (Serializable)beans);
                     setResult(RESULT_OK,it);
@@ -483,6 +503,9 @@
                    saveAllIndex(true);
                    adapter.setSelectAll(true);
                }else{
+                   // Unticking select-all chooses nothing, so preselected members not yet loaded
+                   // are dropped as well.
+                   tempSelectedBeans.clear();
                    saveAllIndex(false);
                    adapter.setSelectAll(false);
                }
@@ -511,13 +534,15 @@
 
     /**
      * Does nothing until a list reply has set pageInfo; e.g. 500 members, 120 matching and 3
-     * ticked all appear in the one counter line.
+     * chosen all appear in the one counter line. The chosen count is the ticked rows plus the
+     * preselected members whose rows are not loaded yet.
      */
     public void changeSelectNumber() {
         if(pageInfo != null){
             //筛选人数
             String filterMember = Utils.getContent(pageInfo.getTotalNumber());
-            select_vip_total_number_tv.setText("会员总数"+totalMenber+"位，共筛选"+filterMember+"位，已选"+selectIndexSet.size()+"位");
+            int selectedNumber = selectIndexSet.size() + tempSelectedBeans.size();
+            select_vip_total_number_tv.setText("会员总数"+totalMenber+"位，共筛选"+filterMember+"位，已选"+selectedNumber+"位");
         }
     }
 
@@ -593,8 +618,9 @@
         }
         changeSelectNumber();
         // Any reply except load-more replaces the rows with just this page, clears all ticks and
-        // applies the caller's preselection; a load-more reply keeps the rows appended in
-        // responseData1 and, if select-all is on, extends it to the new rows.
+        // applies the caller's pending preselection; a load-more reply keeps the rows appended in
+        // responseData1, extends select-all to the new rows if it is on, and ticks any pending
+        // preselected members among them.
         if (pull_to_refresh) {
             adapter.clean();
             adapter.notifyDataSetChanged();
@@ -607,38 +633,49 @@
             if (select_all_cb.isChecked()) {
                 saveAllIndex(true);
             }
+            getSelectIndexFromSelectedBeansId();
             adapter.notifyDataSetChanged();
         }
         pull_to_refresh = true;
     }
 
     /**
-     * Applies the caller's preselection once, since the list is cleared at the end. If the caller
-     * passed at least as many beans as rows loaded, everything is ticked without comparing IDs;
-     * otherwise each passed ID is matched against the rows by ID. E.g. three IDs matching rows 2
-     * and 5 give the set {2, 5}.
+     * Ticks the rows whose IDs the caller preselected. Each pending bean is compared by ID with
+     * every row now in the adapter, and a matched bean leaves tempSelectedBeans, so beans whose
+     * rows are not loaded yet wait for a later page. E.g. three IDs of which two match rows 2 and
+     * 5 give the set {2, 5} and leave one bean pending. Select-all is ticked only when every row
+     * is ticked and no further page exists, as load-more would otherwise tick rows the caller
+     * never chose.
      */
     private void getSelectIndexFromSelectedBeansId() {
         if (tempSelectedBeans == null || tempSelectedBeans.size() <= 0) {
             return;
         }
-        if (tempSelectedBeans.size() >= adapter.getBeans().size()) {//如果上个页面传过来的数据大于或者等于当前页面的数据  那么全选。
+        List<HYListbean> currentpageBeans = adapter.getBeans();
+        if (currentpageBeans == null || currentpageBeans.size() == 0) {
+            return;
+        }
+        Iterator<HYListbean> iterator = tempSelectedBeans.iterator();
+        while (iterator.hasNext()) {
+            String selectedId = iterator.next().getID();
+            if (selectedId == null) {
+                continue;
+            }
+            for (int j = 0; j < currentpageBeans.size(); j++) {
+                if (selectedId.equals(currentpageBeans.get(j).getID())) {
+                    selectIndexSet.add(j);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        if (selectIndexSet.size() == currentpageBeans.size() && pageInfo != null
+                && currentpageBeans.size() >= pageInfo.getTotalNumber()) {
             select_all_cb.setChecked(true);
-            saveAllIndex(true);
-        } else if (tempSelectedBeans != null && adapter.getBeans() != null) {
-            List<HYListbean> currentpageBeans = adapter.getBeans();
-            for (int i = 0; i < tempSelectedBeans.size(); i++) {
-                for (int j = 0; j < currentpageBeans.size(); j++) {
-                    if (tempSelectedBeans.get(i).getID().equals(currentpageBeans.get(j).getID())) {
-                        selectIndexSet.add(j);
-                        break;
-                    }
-                }
-            }
-            adapter.setSelectIndexSet(selectIndexSet);
-            changeSelectNumber();
-        }
-        tempSelectedBeans.clear();
+            adapter.setSelectAll(true);
+        }
+        adapter.setSelectIndexSet(selectIndexSet);
+        changeSelectNumber();
     }
 
     @Override
